The outline-width manager is hard to review. The rule that rejects negative widths sits inline in createValue and rests on bare numbers: 1 appears there with two unrelated meanings, and 23 and 0xffff are explained only by comments that restate them. The rule that an outline style of none or hidden forces the width to zero is likewise tangled into computeValue.

Please rework the class so that each rule is stated once, under a readable name, and the keyword table cannot be reassigned. Every style sheet must parse and compute exactly as it does today, including which values are rejected.

This manager does three things of its own on top of LengthOrIdentifierManager: it offers the keywords thin, medium and thick, it refuses negative widths when a value is created, and it turns the width into zero when the outline style is none or hidden. All three are correct as far as I can tell from the code. What is wrong is that the logic of two of them sits inline in a method body, where it has to be decoded.

The sign check is the worst case. In createValue the condition getCSSValueType() == 1 asks whether the value is a primitive one, and a few lines further down getFloatValue(1) passes the same digit as a unit type. The two have nothing to do with each other, but a reader has to work that out. Between them sits a comparison with 23 after masking with 0xffff. The comment above it says that a primitive value must not be negative unless its type is 23, which repeats the code and gives no reason.

The nesting adds to it. There are three conditions inside one another, two of them without braces, with a throw at the bottom, and the exempt case is written as an inequality. To answer the simple question of which values are refused, I have to invert one condition and combine it with the others. That is a small puzzle in a place where a slip would silently accept or refuse style sheets.

So I want a predicate that answers whether a parsed value is a negative width, with early returns for the two cases that are never negative: a value that is not primitive, and a primitive value of the exempt type. What remains is a plain comparison with 0.0F. createValue then reads as parse, refuse if negative, return. The exception still comes from CssParserUtils.createInvalidPropertyValueException with the value's CSS text, so whoever handles it receives the same thing.

Naming the numbers needs some care. I can say with confidence what each one does here, but I should not claim more than that about 23. It is probably the type that keywords such as thick carry, since a keyword has no number to read and has to get past this check, but that still has to be checked against the primitive value class. I therefore name it for its role, a type without a sign, and not for a kind of value I would be guessing at. The two uses of 1 get separate names even though they are equal, because the separation is the whole point.

The mask deserves its own name too. It matters whenever a primitive type has bits set above the low 16. Take a type of 65559, which is 0x10017: masked with 0xffff it gives 23, so the value skips the sign check. Without the mask it would go on to getFloatValue. The new predicate applies the mask in the same position, so 65559 is still exempt, and so is a plain 23.

For an ordinary input, take a width of -2px. Assuming the base manager parses it into a primitive value whose float reads as -2, the present lines pass the first condition, find a type other than 23, see that -2 is below zero and throw. Under the new lines neither early return applies, the comparison is true and createValue throws the same exception. A width of 0 gives false in the comparison both ways and is returned, because the bound is strict.

The second rule is about the outline style. computeValue asks the engine for the computed outline-style of the same element and pseudo-element, compares it with NONE and then with HIDDEN, and returns CSSKeywords.ZERO if either matches. That lookup is a question of its own: is this outline suppressed? Once it has that name, computeValue has just two outcomes, zero or whatever the base manager computes. With a cascaded value of thick and a style of none, both forms return ZERO without looking at thick. With any style that is neither none nor hidden, both pass the unchanged arguments to the base manager.

I keep the two comparisons as they are, through CSSValue.op_Equality with the keyword first, and in the same order. I could fold them into an array of suppressing styles with a loop, but for two entries that hides more than it shows. I also leave the engine lookup happening on every call; whether the engine remembers computed values is its own business, and this rework is not the place to touch it.

The third piece is the keyword table. It is a private static field that is declared empty and then filled by a static block, so nothing in its declaration says that it is set only once. Building it in a small method lets the field be final while it is still filled at class load with the same three entries in the same order. The map itself stays modifiable and getIdentifiers still hands out the shared instance, so final only rules out replacing the reference. I do not want to promise more than that, and the comment in getIdentifiers about it remains true.

An alternative would be to move the sign check into the base manager or a shared helper, since other width-like properties probably need the same rule. I decide against it here. I would have to establish first which of them accept negative lengths, and a change in the base could alter their results. Private static helpers keep the effect inside this one class, and if a shared home turns out to be right later, a self-contained predicate is easy to move.

None of the overridden signatures change, and the class still has its implicit constructor, which matters because PropertyRegistry creates it with no arguments. The helpers carry no API annotations: those come with a DocReference to a documented member, and these are internal details with nothing to refer to. The comments on the class, on computeValue and on createValue should state the rules in words, so that someone can learn the behaviour without opening the helpers.

Because the aim is identical behaviour, a test should pin the outcomes and not the structure. For parsing, that means a negative length raising the invalid property value exception, zero and a positive length being returned, and each of the three keywords being accepted. For computing, it means a thick or explicit width giving zero under none and under hidden, and a non-zero result under a style such as solid. The same tests should pass before and after the rework, which makes them worth writing first.

What I most need to watch is the inversion of the conditions. The present check runs getFloatValue only when the value is primitive and its masked type is not 23; the early returns must leave exactly that set, and the cast must come after the first of them. They do, so a value that is not primitive is never cast, and a value of the exempt type is never asked for a float.

@@ -21,6 +21,13 @@
 
 /**
  * The CSS Property Manager for the CSS outline-width Property.
+ * <p>
+ * It adds three rules to those of the base manager:
+ * <ul>
+ * <li>the width may be one of the keywords thin, medium and thick;</li>
+ * <li>a negative width is an invalid property value;</li>
+ * <li>the width computes to zero when the outline style is none or hidden.</li>
+ * </ul>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.OutlineWidthProperty")
 @ApiType
@@ -33,15 +40,29 @@
     @ApiField
     @ApiStatic
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.OutlineWidthProperty.values")
-    private static IdentifierMap<CSSValue> values;
-
-    static {
-        // The map is filled once at class load and shared by all instances through getIdentifiers.
-        values = new IdentifierMap<CSSValue>(CSSValue.class);
-        values.put("thin", CSSKeywords.THIN);
-        values.put("medium", CSSKeywords.MEDIUM);
-        values.put("thick", CSSKeywords.THICK);
-    }
+    private static final IdentifierMap<CSSValue> values = createWidthKeywords();
+
+    /**
+     * The CSS value type of a primitive value. Only primitive values take part in the sign check.
+     */
+    private static final int PRIMITIVE_VALUE_TYPE = 1;
+
+    /**
+     * The bits of a primitive type that the sign check looks at. Higher bits do not affect which
+     * values skip the check.
+     */
+    private static final int PRIMITIVE_TYPE_MASK = 0xffff;
+
+    /**
+     * The primitive type that is treated as having no sign, so its values skip the sign check.
+     */
+    private static final int UNSIGNED_PRIMITIVE_TYPE = 23;
+
+    /**
+     * The unit type in which a width is read for the sign check. It is unrelated to
+     * PRIMITIVE_VALUE_TYPE, although the two numbers are equal.
+     */
+    private static final int SIGN_CHECK_UNIT_TYPE = 1;
 
     /**
      * Gets the IsInherited option.
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Computes the value; it is zero when the outline style is none or hidden.
+     * Computes the value. A suppressed outline has a width of zero, whatever width is declared. Any
+     * other outline has the width that the base manager computes.
      *
      * @param element
      *            The element.
@@ -110,11 +132,7 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.OutlineWidthProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CssEngine cssEngine, String pseudoElementName, CSSStyleDeclaration style, CSSValue cascadedValue, int declarationIndex) {
-        // This reads the computed outline-style of the same element and pseudo-element, found by
-        // its property type. A declared width therefore depends on that other property's result.
-        CSSValue outlineStyle = cssEngine.getComputedValue(element, pseudoElementName, cssEngine.getPropertyId(PropertyType.OUTLINE_STYLE));
-        if (CSSValue.op_Equality(CSSKeywords.NONE, outlineStyle)
-                || CSSValue.op_Equality(CSSKeywords.HIDDEN, outlineStyle)) {
+        if (isOutlineSuppressed(element, cssEngine, pseudoElementName)) {
             // A declared width such as a thick keyword or an explicit length still computes to
             // zero when the style is none or hidden. The cascaded value is not consulted in that
             // case.
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Create a CSS value.
+     * Create a CSS value. A negative width is refused with the exception for an invalid property
+     * value.
      *
      * @param cssUnit
      *            The lexical unit.
@@ -142,14 +161,8 @@
         // The base manager parses the unit first, so the sign check below runs only on a value
         // that parsed.
         CSSValue val = super.createValue(cssUnit, cssEngine);
-        // A primitive value must not be negative, unless its primitive type is 23.
-        if (val.getCSSValueType() == 1) {
-            CSSPrimitiveValue value = (CSSPrimitiveValue)val;
-            // Masking with 0xffff compares only the low 16 bits of the primitive type. Higher bits
-            // do not affect which values skip the sign check.
-            if ((value.getPrimitiveType() & 0xffff) != 23)
-                if (value.getFloatValue(1) < 0.0F)
-                    throw CssParserUtils.createInvalidPropertyValueException(val.getCSSText());
+        if (isNegativeWidth(val)) {
+            throw CssParserUtils.createInvalidPropertyValueException(val.getCSSText());
         }
         return val;
     }
@@ -182,4 +195,55 @@
         // This returns the shared static map itself, not a copy.
         return values;
     }
+
+    /**
+     * Creates the map of the width keywords.
+     *
+     * @return The map from keyword name to CSS Value.
+     */
+    private static IdentifierMap<CSSValue> createWidthKeywords() {
+        // This runs once at class load. All instances share the result through getIdentifiers.
+        IdentifierMap<CSSValue> keywords = new IdentifierMap<CSSValue>(CSSValue.class);
+        keywords.put("thin", CSSKeywords.THIN);
+        keywords.put("medium", CSSKeywords.MEDIUM);
+        keywords.put("thick", CSSKeywords.THICK);
+        return keywords;
+    }
+
+    /**
+     * Tells whether the outline style is none or hidden, which leaves the outline without a width.
+     *
+     * @param element
+     *            The element.
+     * @param cssEngine
+     *            The CSS Engine.
+     * @param pseudoElementName
+     *            The pseudo-element name.
+     * @return true if the outline is suppressed.
+     */
+    private static boolean isOutlineSuppressed(Element element, CssEngine cssEngine, String pseudoElementName) {
+        // This reads the computed outline-style of the same element and pseudo-element, found by
+        // its property type. A declared width therefore depends on that other property's result.
+        CSSValue outlineStyle = cssEngine.getComputedValue(element, pseudoElementName, cssEngine.getPropertyId(PropertyType.OUTLINE_STYLE));
+        return CSSValue.op_Equality(CSSKeywords.NONE, outlineStyle)
+                || CSSValue.op_Equality(CSSKeywords.HIDDEN, outlineStyle);
+    }
+
+    /**
+     * Tells whether a parsed value is a width below zero.
+     *
+     * @param value
+     *            The parsed value.
+     * @return true if the value has a sign and is negative.
+     */
+    private static boolean isNegativeWidth(CSSValue value) {
+        if (value.getCSSValueType() != PRIMITIVE_VALUE_TYPE) {
+            return false;
+        }
+        CSSPrimitiveValue primitive = (CSSPrimitiveValue)value;
+        if ((primitive.getPrimitiveType() & PRIMITIVE_TYPE_MASK) == UNSIGNED_PRIMITIVE_TYPE) {
+            return false;
+        }
+        return primitive.getFloatValue(SIGN_CHECK_UNIT_TYPE) < 0.0F;
+    }
 }
